The two clock checks print a verdict and nothing else. When one says "Time travelling, woo hoo!", nobody can tell how far the clock moved or which check noticed. The verdict can also be wrong, because each comparison reads the clock again, so a backwards step between them is reported as time moving forward.

Each check should judge one pair of readings and record both values, their difference and the name of the check in the application log. A backwards clock should stand out as a warning, while ordinary outcomes stay quiet by default. The three printed sentences must keep their wording.

Both checkClockA and checkClockB store startTime and then call System.currentTimeMillis() inside each condition. The first test asks whether a fresh reading is below startTime, the second asks whether another fresh reading equals it, and anything else falls through to the forward message. Only startTime has a name, so the values that decided the verdict are gone by the time a sentence is printed.

That makes the output poor as a diagnostic. "Time travelling, woo hoo!" is the one outcome somebody would want to investigate, and it arrives without a start value, an end value or a size. A step of one millisecond and a step of an hour look identical. The two checks also print the same three sentences, so the console does not say which of them spoke.

Adding a log call to the existing branches would not be enough, because there is no single reading to log. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The else branch then prints "Ok, time still moving forward" although the last reading went backwards. Logging yet another reading at that point would only add a number that had no part in the decision.

So the readings have to be settled first. Each check takes startTime, takes endTime straight after it, and hands both on. With 1000 and 999 the result is "Time travelling, woo hoo!" plus a warning that carries start=1000, end=999 and a difference of -1 ms. With 1000 and 1000 it is "Time stood still!" and a difference of 0 ms, recorded at a quiet level. With 1000 and 1005 it is the forward sentence and a difference of 5 ms, equally quiet.

This does shift the balance of verdicts slightly. Today, readings of 1000, 1000 and 1001 print the forward sentence, because the equality test sees the later value. With one end reading the same start prints "Time stood still!", which is the honest answer for the pair that was compared. I accept that difference, since a verdict that matches its recorded values is the whole purpose. A clock that steps back after endTime is taken goes unnoticed, but that is true of any check that ends at some moment.

For the output channel I considered appending the numbers to the printed sentences. That would be shorter, but it would alter text that somebody may compare against, and it would give a backwards clock no more prominence than a normal run. java.util.logging comes with the platform, adds no library and has levels, so the console sentences can stay exactly as they are. If the program is built as a named module, it still has to be checked that the module reads java.logging.

The levels follow from how much each outcome matters. A backwards clock gets WARNING, which the default configuration shows. The other two get FINE, which it hides, so a normal run gains no extra noise. Standing still is not suspicious here: two reads taken back to back will often fall in the same millisecond, and warning about that would bury the case worth seeing. An isLoggable test keeps the message from being built when nobody will receive it.

The two checks hold the same comparison chain today, and adding the log call to both copies would double the code that has to stay in step. I prefer one private reportClock that takes the check's name and the two readings. The cost is that the log framework would otherwise infer reportClock as the source method for every record. Using logp with the supplied name avoids that, so the record's source method is checkClockA or checkClockB, which is where the reading was taken.

Some comments have to follow. The header says the helpers have no shared fields and that none depends on another. A static logger and a shared reporting method make both statements too strong, so it should name those two exceptions. The comment in checkClockA explains that both comparisons sample the clock afresh, which stops being true, and it should say instead that the verdict and the logged values describe the same pair.

Tests can pin this down without waiting for a real clock to misbehave, because the reporting method takes plain numbers, though being private it would need reflection or a relaxed modifier. Feeding it 1000 with 999, 1000 and 1005 should give the three existing sentences in that order, one WARNING and two FINE records, and differences of -1, 0 and 5. A handler attached to the logger, with the level lowered to FINE, can also confirm that calling each check yields exactly one record bearing that check's own name. The live checks themselves should not be tested for a particular verdict, since that depends on the moment.

@@ -1,13 +1,18 @@
 /*
- * Supplies stand-alone helpers with no shared fields: greeters that print a word, factories
- * returning a new Date, methods that always throw a wrapped exception, empty loops, and clock
- * comparisons that print a verdict. No helper depends on another or on call order.
+ * Supplies stand-alone helpers whose only shared field is a logger: greeters that print a word,
+ * factories returning a new Date, methods that always throw a wrapped exception, empty loops, and
+ * clock comparisons that print a verdict and log the readings behind it. The clock comparisons
+ * share one private reporting method; otherwise no helper depends on another or on call order.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampler {
+    private static final Logger LOGGER = Logger.getLogger(DateSampler.class.getName());
+
     /**
      * Prints Hello whatever pArguments holds, even null, since the parameter is unused.
      */
@@ -81,27 +86,17 @@
     }
 
     void checkClockA() {
-        // Only startTime is stored. Both comparisons sample the clock afresh, so the printed
-        // verdict reflects whichever reading each test happens to get.
+        // The clock is read once after startTime, so the printed verdict and the logged values
+        // always describe the same pair of readings.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock("checkClockA", startTime, endTime);
     }
 
     void checkClockB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock("checkClockB", startTime, endTime);
     }
 
     Date currentDateC() {
@@ -119,4 +114,30 @@
     Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings and logs the readings under the name of
+     * the check that took them. A clock that ran backwards is logged as a warning; the two
+     * ordinary outcomes are logged at FINE, which the default logging setup does not show.
+     */
+    private static void reportClock(final String pCheckName, final long pStartTime,
+            final long pEndTime) {
+        final Level level;
+        if (pEndTime < pStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+        } else if (pEndTime == pStartTime) {
+            System.out.println("Time stood still!");
+            level = Level.FINE;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Name the check explicitly, otherwise every record would point at this method.
+            LOGGER.logp(level, DateSampler.class.getName(), pCheckName,
+                    "Clock check: start=" + pStartTime + " ms, end=" + pEndTime
+                            + " ms, difference=" + (pEndTime - pStartTime) + " ms");
+        }
+    }
 }
